A number wheel can only offer every integer between its two ends. A minute picker that should move in fives still has to show all sixty minutes, and there is no way to ask for fewer. We want a range to be able to run at a chosen interval, counted from its minimum, together with a number format, the extra last item, or both. An interval below 1 should be rejected. Callers also need to turn a position into its number, and a number into the nearest position. The extra item has no number, so asking for one should fail. Existing wheels must behave exactly as they do now.

The adapter ties position and number together with a fixed distance of one. The count is maxValue - minValue + 1, or + 2 with the extra item, and the number at a position is minValue + index. Nothing in the state describes a distance between neighbours, so a coarser wheel is impossible without a second adapter. The hour and minute wheel builds its minutes from 0 to 59, which is the obvious place where someone would want fives or quarters.

The assumption sits in three calculations: the count, the number at a position, and the maximum length. All three have to learn about the interval together. If only the number were scaled, a wheel from 0 to 59 in fives would still claim 60 positions and run up to 295. If only the count were reduced, it would show 0 to 11. So I want one field, step, defaulting to 1, and one place that works out how many numbers there are.

I could leave the class alone and abuse the format string, but a format only changes how a number looks, never which number it is. Another option is to have callers pass a list of values, but that discards the arithmetic that makes this class small and makes every caller build the list. An interval beside the two bounds fits what is already there. A field initialiser of 1 means the existing constructors need no change, and every present call keeps its signature.

The new constructor takes the bounds, a format, the step and the flag for the extra item. I put all of them in because the constructor with the flag sets format to null today, so a formatted wheel with the extra item cannot be requested through it, and a stepped minute wheel is likely to want two digits. A step of zero would divide by zero later and a negative one would run away from maxValue, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to find.

The count needs care with empty ranges. Division in Java truncates toward zero, so a range whose maximum is one below its minimum, with a step of 5, would give -1 / 5 + 1, which is 1: a phantom item on a wheel that should have none. This is not far-fetched, since one caller builds a month range from currentMonth + 1 to 12. I therefore keep the plain span + 1 when the span is negative and divide only otherwise. At step 1 both branches reduce to the present formula, including zero and negative results.

Take 0 to 59 with the format "%02d". Under the present lines there are 60 items, and position 4 gives the number 4, shown as "04". With a step of 5 the span of 59 divides to 11, so there are 12 numbers. Position 4 then gives 20 and position 11 gives 55, the last one. With the extra item the count is 13 and that item takes position 12. At step 1 the same range still has 60 items and position 4 is still 4.

Once position and number differ by more than an offset, a caller that adds the minimum to the selected position gets the wrong answer. It would read position 4 as 4 instead of 20. So the adapter should answer that itself through getValue, and the item text should go through the same method so the two can never disagree. The extra item is text from a string resource with no number behind it. Returning some integer for it would be easily mistaken for a real choice, so getValue throws IndexOutOfBoundsException there and for any other position outside the numbers.

The reverse direction matters when a picker opens on an existing time that may not sit on the interval. I prefer the nearest item to an exact match with a failure value, because a wheel always has to rest somewhere. In fives, 17 goes to position 3, which is 15, and 18 goes to position 4, which is 20. Rounding 58 lands on 12, which is past the last number, so the result is held to the range and gives 11. Anything below the minimum gives 0, and an exact halfway value on an even step goes up.

The maximum length also has to follow the last number actually shown. With 0 to 100 in thirties the wheel stops at 90, yet maxValue would reserve three characters where two are enough. Computing the last number from the count gives 90, and at step 1 it equals maxValue even for an empty range. The length still counts digits and a sign only; it ignores the format and the text of the extra item, as it does today. Changing that could alter the width of existing wheels, so I leave it alone.

A test should pin the 1950 to 2100 count of 151 at step 1, then the stepped minute wheel with and without the extra item. It should also cover an empty range with a step above 1, a rejected step of 0, getValue failing on the extra item, and the lookups for 17, 18 and 58. Finally it should check the length of 2 for 0 to 100 in thirties. The wheel views themselves probably need no change, since they ask through the same three methods as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies wheel items for an integer range, mapping index i to minValue + i and showing it as
+ * Supplies wheel items for an integer range, mapping index i to minValue + i * step, where step
+ * is 1 unless the caller asks for a wider interval, and showing it as
  * text, with an optional extra last item taken from a string resource. Wheel views ask it for the
  * item count, the text at each index and the widest text length.
  */
@@ -16,6 +17,9 @@
 
     private int minValue;
     private int maxValue;
+
+    // Distance between two neighbouring numbers
+    private int step = 1;
 
     // format
     private String format;
@@ -49,11 +53,57 @@
         this.hasUnlimitedItem = unlimited;
     }
 
+    /**
+     * Constructor for a wheel that shows only every step-th number, counted from minValue
+     * @param minValue the wheel min value
+     * @param maxValue the upper bound, shown only if whole steps reach it
+     * @param format the format string, or null for plain digits
+     * @param step the distance between neighbouring numbers, at least 1
+     * @param unlimited whether the extra item follows the numbers
+     */
+    public NumberRangeAdapter(int minValue, int maxValue, String format, int step, boolean unlimited) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.format = format;
+        this.step = step;
+        this.hasUnlimitedItem = unlimited;
+    }
+
     @Override
 	public int getItemsCount() {
-        // Both ends are inclusive, so 1950..2100 gives 151 items, and the extra item adds one
-        // more.
-        return hasUnlimitedItem ? (maxValue - minValue + 2) : (maxValue - minValue + 1);
+        // Both ends are inclusive, so 1950..2100 gives 151 items at step 1, and the extra item
+        // adds one more.
+        return hasUnlimitedItem ? getNumberCount() + 1 : getNumberCount();
+    }
+
+    // Counts the numbers without the extra item: 0..59 at step 5 gives 12, the last one being 55.
+    private int getNumberCount() {
+        int span = maxValue - minValue;
+        // An empty range must not be divided: -1 / 5 is 0 and would yield one item.
+        return span < 0 ? span + 1 : span / step + 1;
+    }
+
+    /**
+     * Returns the number at an index
+     * @throws IndexOutOfBoundsException if there is no number there, as for the extra item
+     */
+    public int getValue(int index) {
+        if (index < 0 || index >= getNumberCount()) {
+            throw new IndexOutOfBoundsException("no number at index " + index);
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the number nearest to value, never that of the extra item as long as
+     * the range holds a number. Halfway values go to the larger number.
+     */
+    public int getNearestIndex(int value) {
+        int index = (value - minValue + step / 2) / step;
+        return Math.max(0, Math.min(index, getNumberCount() - 1));
     }
 
     @Override
@@ -69,8 +119,8 @@
                     return MeTalkApplication.getInstance().getString(R.string.zhijin);
                 }
             }
-            int value = minValue + index;
-            // Example: minValue 1 and index 4 give 5, which the format "%02d" shows as "05".
+            int value = getValue(index);
+            // Example: minValue 1, step 1 and index 4 give 5, which the format "%02d" shows as "05".
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
     }
@@ -79,7 +129,9 @@
 	public int getMaxLength() {
         // Counts the digits of the larger magnitude and adds one for a minus sign, so -5..12 gives
         // 2 + 1 = 3.
-        int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+        // The last number can lie below maxValue: 0..100 at step 30 ends at 90 and gives 2.
+        int lastValue = minValue + (getNumberCount() - 1) * step;
+        int max = Math.max(Math.abs(lastValue), Math.abs(minValue));
         int result = Integer.toString(max).length();
         if (minValue < 0) {
             result++;
